On the change-password screen the only way to submit is to leave the keyboard and tap the confirm button. Pressing Done in the last field does nothing useful, and after a validation toast the cursor stays where it was, so the user has to find the faulty field by hand. The keyboard also stays open over the progress dialog while the request is pending. I want the form to be usable from the keyboard alone: Next should move through the fields, and Done in the confirmation field should submit exactly as the button does. The cursor should land in the field that needs fixing, and the keyboard should close once a request goes out. Nothing about what is sent or how responses are handled should change.

Today the whole check-and-send path lives in the anonymous click listener on btn_sure. It reads the three ClearEditText fields and toasts a prompt for the first empty one in on-screen order. When all three are filled it compares the two new entries and either toasts R.string.Two_password_input or calls findpassword(). Nothing else on the screen can start that path. The three fields get GxsUtil.inputFilterSpace and nothing more: no IME action and no editor-action listener.

The result is a form that fights the keyboard. A user who types the confirmation and presses Done gets no submission; at most the keyboard closes, and then they still have to tap the button. When validation fails, the toast names the field but focus stays wherever it was, often in the confirmation field even when the old password is the one missing. When the request does go out, findpassword() shows the progress dialog while the soft keyboard is most likely still up.

Take an example. The old field is empty, and the user fills "abc" and "abc", then presses Done in the confirmation field. Today nothing is sent and nothing is said. If they tap the button instead, they get the input_old_password toast with the cursor still in the confirmation field. After the change, Done runs the same check, shows the same toast, and moves the cursor into ET_old_password. A second example: "old1", "abc", "abd". Today the mismatch toast appears and focus is left alone. After the change the same toast appears and the cursor goes into ET_new_password_again so the user can retype it.

The first thing I need is one place that both the button and the keyboard can call. I will move the validation out of the click listener into a private checkAndSubmit() method and have the button's onClick simply call it. I considered having the editor-action listener call btn_sure.performClick() instead. That would work, but it routes keyboard input through a click with its sound and accessibility side effects, and it leaves the logic buried in an anonymous class. A plain method is clearer and is what both entry points actually mean.

Moving the logic is also a chance to straighten it without changing outcomes. The present body is an if/else-if chain for the empties, then a second, separately guarded if that re-reads every field before the mismatch test. I will read the three texts into locals once and write a single chain. The chain checks old empty, new empty, confirmation empty, mismatch, and otherwise submits. Each branch shows exactly the same string resource as before, so the prompts, their order, and the condition under which findpassword() runs are unchanged. The only addition is a requestFocus() on the field each message refers to. For the mismatch case that is the confirmation field, because that is the entry the user is asked to repeat.

For navigation I will set IME options in init(): IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. These calls go next to the existing inputFilterSpace calls, so all field setup stays together. The fields are probably single-line password inputs from the layout. That is what makes the Next and Done actions appear, and it still has to be checked in the layout if the buttons do not show.

The confirmation field gets a TextView.OnEditorActionListener. It fires checkAndSubmit() when actionId is IME_ACTION_DONE, which is the soft-keyboard case, where event is usually null. It also fires for an Enter key event with ACTION_DOWN, which covers hardware keyboards, where actionId arrives as IME_NULL with a real event. Acting only on the down half matters. A hardware Enter produces both a down and an up. If the listener reacted to both, a valid form could send two B_UpdatePassword_REQ broadcasts and reset the timeout twice. Returning true when we act, and false otherwise, leaves every other key to the default handling. The null check on event is not needed for the soft-keyboard Done path, since the || stops before reaching it; it covers any other action that arrives with a null event.

Closing the keyboard belongs at the point where a request actually goes out, not at validation. So the call goes into findpassword() right before MyProgressDialog.show, inside the branch where checknetworkStatus passed and the broadcast was sent. If the stored username is missing or the network check fails, the keyboard stays up and the user keeps their place. The hiding itself is a small hideSoftInput() helper. It gets the InputMethodManager from getSystemService and hides it against getCurrentFocus()'s window token, doing nothing if either is null. That needs imports for InputMethodManager and EditorInfo from android.view.inputmethod and TextView from android.widget.

On failure, message 5 in the handler toasts result, which is either changepswdinfo1 or whatever errorCord produced. After that the user most likely has to retype the old password, so I will put focus back into ET_old_password and select its contents, letting the next keystrokes replace it. I keep this to the failure branch. On success the activity finishes and opens Login_activity, so focus is irrelevant. On the timeout path the problem is not the user's input, so moving the cursor would only be noise.

Some things deliberately stay as they are. The broadcast payload is still username, stored password, old, new joined by '%', and the 30000 ms timeout is still armed after removeMessages(2). The receiver registration in onResume and onPause and the Back-key handling in onKeyUp are untouched. UserInfoSet still opens this screen with a plain Intent, and nothing it relies on changes: the class name, its public lifecycle methods and its layout stay the same.

There are edge cases to think through. Pressing Done while the progress dialog is showing should not be possible in practice, because the dialog takes window focus and the keyboard has been hidden. If the network check fails, the keyboard stays and a second Done simply runs the check again, which is the same as tapping the button again today. requestFocus() on a field that already has focus is harmless. selectAll() on an empty old-password field does nothing.

The comments need mending. The header says the fields are checked on screen, and I will extend it to say the check can come from the button or from Done. The comment that sat inside onClick about first-empty-field prompts moves with the logic into checkAndSubmit and gains the note about cursor placement. The mismatch example with "abc" and "abd" stays, since it is still true.

A test should pin down several things. Done on the confirmation field with three valid, matching entries sends exactly one update request, the same as a button tap. A hardware Enter down-plus-up pair also sends exactly one. Each empty-field case shows the same toast as before and leaves focus in that field. A mismatch leaves focus in the confirmation field. A failure response leaves ET_old_password focused with its text selected. The soft keyboard is hidden once the progress dialog appears, and stays up when the network check fails.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their account password. The three fields are checked on screen,
- * then the stored username and password plus the old and new entries go out as one '%'-joined
+ * either from the confirm button or from Done on the keyboard in the last field, with the cursor
+ * moved into whichever field needs attention; then the stored username and password plus the old
+ * and new entries go out as one '%'-joined
  * broadcast request. A progress dialog and a 30-second delayed handler message cover the wait. The
  * receiver registered in onResume cancels that timeout when the response arrives and posts message
  * 1 on success or 5 on failure. The handler dismisses the dialog and acts on whichever message
@@ -18,7 +20,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellavio.activity.Login_activity;
@@ -86,6 +91,11 @@
 					}
 				});
 	
+		// Next walks from the old password to the new one to the confirmation; Done on the
+		// confirmation field submits (see the editor action listener below).
+		ET_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ET_modify_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ET_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		GxsUtil.inputFilterSpace(ET_old_password);
 		GxsUtil.inputFilterSpace(ET_modify_new_password);
 		GxsUtil.inputFilterSpace(ET_new_password_again);
@@ -93,24 +103,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the first empty field, in on-screen order, gets a prompt. The request goes
-				// out only when all three fields are filled and both new entries are equal; for
-				// example "abc" and "abd" gives the mismatch toast instead.
-				if(ET_old_password.getText().toString().equals(""))
-					ToastUtil.toast(mContext, getResources().getString(R.string.input_old_password));
-				else if(ET_modify_new_password.getText().toString().equals(""))
-					ToastUtil.toast(mContext, getResources().getString(R.string.input_new_password));
-				else if(ET_new_password_again.getText().toString().equals(""))
-					ToastUtil.toast(mContext, getResources().getString(R.string.input_new_password_again));
-				if(!ET_old_password.getText().toString().equals("")&&!ET_modify_new_password.getText().toString().equals("")
-						&&!ET_new_password_again.getText().toString().equals(""))
-				if(!ET_modify_new_password.getText().toString().equals(ET_new_password_again.getText().toString()))
-					ToastUtil.toast(mContext, getResources().getString(R.string.Two_password_input));
-				else {
-					findpassword();
+				checkAndSubmit();
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly as the
+		// button does. Only the key-down half of Enter is acted on, so one press sends one request.
+		ET_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkAndSubmit();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	private void checkAndSubmit() {
+		// Only the first empty field, in on-screen order, gets a prompt, and the cursor is moved
+		// into it. The request goes out only when all three fields are filled and both new
+		// entries are equal; for example "abc" and "abd" gives the mismatch toast instead and
+		// puts the cursor back in the confirmation field.
+		String oldPassword = ET_old_password.getText().toString();
+		String newPassword = ET_modify_new_password.getText().toString();
+		String newPasswordAgain = ET_new_password_again.getText().toString();
+		if(oldPassword.equals("")){
+			ToastUtil.toast(mContext, getResources().getString(R.string.input_old_password));
+			ET_old_password.requestFocus();
+		}else if(newPassword.equals("")){
+			ToastUtil.toast(mContext, getResources().getString(R.string.input_new_password));
+			ET_modify_new_password.requestFocus();
+		}else if(newPasswordAgain.equals("")){
+			ToastUtil.toast(mContext, getResources().getString(R.string.input_new_password_again));
+			ET_new_password_again.requestFocus();
+		}else if(!newPassword.equals(newPasswordAgain)){
+			ToastUtil.toast(mContext, getResources().getString(R.string.Two_password_input));
+			ET_new_password_again.requestFocus();
+		}else{
+			findpassword();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void findpassword() {
@@ -130,6 +173,9 @@
 								BroadcastType.B_UpdatePassword_REQ,
 								BroadcastType.I_UpdatePassword,
 								username +"%"+password+"%"+ET_old_password.getText().toString()+"%"+ET_modify_new_password.getText().toString());
+				// The keyboard is closed only once a request has really gone out, so it does not
+				// sit over the progress dialog.
+				hideSoftInput();
 				myDialog = MyProgressDialog.show(mContext, getResources()
 						.getString(R.string.communication), false, true);
 				// Any pending timeout is removed first, so only one 30000 ms (30 s) timer is live;
@@ -172,6 +218,10 @@
 					result = getResources().getString(R.string.changepswdinfo1);
 				}
 				ToastUtil.toast(mContext, result);
+				// The old password is what the user most likely has to retype, so the cursor goes
+				// back there with its text selected.
+				ET_old_password.requestFocus();
+				ET_old_password.selectAll();
 			}
 		};
 	};
